The indoor map test is harder to read than the walk it describes. The check that a text is on screen is spelled out in full four times, the hidden-arrow check twice, and the sequence for stepping to another floor twice. The helper that returns the map both feeds the renderer a surface and waits for a floor, with a negated two-part condition inside its loop. Tidy this up so that each idea is stated once and the test reads as the user's steps. Every check, its order, the failure messages and the waiting time must stay as they are.

The test tells a short story: open the map, go up a floor, come back, tap a stand, read the partner's details. In the present code that story is buried under mechanics. Four assertions share the shape of passing Program.texts().toString() as the message and then asking Program.texts() whether it holds something. The only real information in each is the expected text, and that sits at the far end of a long line.

The arrow checks have the same trouble. Both compare View.INVISIBLE with the visibility of a view found by id with false as the second argument, and only the id differs. Stepping between floors is repeated as well: tap an arrow, call shown with the floor's name, then assert that the same name is among the screen's texts. The floor name is typed twice per step, so a later change could easily touch one copy and leave the other.

There is also a small misdirection in the variable map. It receives the result of the first shown("Ground floor") call, but nothing reads it before it is assigned again after the return from the first floor. Only that second value is used, to select the stand. I want the variable declared where it begins to matter, so a reader does not look for a use of the earlier one.

The helper shown does two unrelated jobs. It calls onSurfaceCreated and onSurfaceChanged on the renderer by hand, and then it polls until the wanted floor is there. I split these into draw and awaitFloor, leaving shown as the place that finds the map, runs the two in order and returns the map. Since shown keeps its name, parameter and result, the opening step of the test still calls it directly.

The loop condition asks whether the current map is null or its name is not equal to the floor, which has to be turned around in the head to see when polling ends. I give the positive question a name, shows, and let the loop run while it is false. Take the floor "First floor". With no map loaded, the present condition is true through the null test and polling goes on; shows gives false, its negation is true, and polling goes on too. With "Ground floor" loaded, both versions keep polling. With "First floor" loaded, both stop. The null test still comes first, so the name is never read from a missing map during polling.

For the on-screen check I choose one helper taking any number of texts, because one of the four places expects two texts together and the other three expect one. It uses containsAll over List.of(expected). For the single text "First floor" that asks whether every element of a one-element list is present, which is exactly what contains("First floor") asks now. For the partner's name and level the expression is the one already in use. The message remains the string form of all the texts, so a failure still shows what is on screen instead.

Stepping becomes stepTo, which taps the arrow, waits through shown and then checks the texts, in the order the test uses today. It returns the map because the way back down needs it for the selection. I leave the hidden-arrow checks out of stepTo: which arrow disappears depends on the floor reached, and the comment explaining that there are exactly two floors belongs beside its own check in the test.

One alternative is to feed the renderer its surface only once, since shown currently does so at every step. That would be less work per step, but it probably depends on whether the map view survives a floor change, and it would alter what the test does. I keep the surface callbacks on every call. I also leave the 400 rounds and the 25 ms pause alone, along with their comment, which remains true in awaitFloor.

The helpers that call Program.texts, Screen.tap or Screen.find declare Exception, as the test method does. The type those calls return matters little, because I keep the expressions as they stand rather than storing the results in typed variables. The comment at the top of the file credits shown with calling the surface callbacks and running the looper, so it has to name draw and awaitFloor instead.

Nothing needs a further test case, since this is the test. What has to hold is that it pins the same facts: the left arrow hidden at the start, the right arrow hidden on the first floor, each floor's name on both the map and the screen after a step, the partner's name and level after the tap on the stand, and the description after opening the details. The closing assertEquals on the map's name stays at the end of the wait, so a floor that never loads still fails there.

@@ -1,7 +1,7 @@
 /*
  * Opens the indoor map, steps between its floors with the arrow buttons, and taps a stand to reach
  * its partner's details. The map view draws on a GL surface that Robolectric never renders, so
- * shown() calls the renderer's surface callbacks by hand with a do-nothing GL10, then repeatedly
+ * draw() calls the renderer's surface callbacks by hand with a do-nothing GL10; awaitFloor() then
  * runs the main looper until the map reports the wanted floor. Floor names are checked both on the
  * map view and among the screen's texts. The server is reset before the test so the map and
  * partner data come from the seeded conference.
@@ -57,31 +57,34 @@
         Screen.open("Indoor map");
         // The left arrow is hidden on the floor the map starts on, so there is no lower floor to
         // step to.
-        GalrivoMapView map = shown("Ground floor");
-        assertEquals(View.INVISIBLE, Screen.find(R.id.fragment_indoor_way_arrow_left, false).getVisibility());
+        shown("Ground floor");
+        assertArrowHidden(R.id.fragment_indoor_way_arrow_left);
 
-        Screen.tap(R.id.fragment_indoor_way_arrow_right);
-        shown("First floor");
-        assertTrue(Program.texts().toString(), Program.texts().contains("First floor"));
+        stepTo("First floor", R.id.fragment_indoor_way_arrow_right);
         // The right arrow is hidden once the first floor is reached, so the map has exactly these
         // two floors to step between.
-        assertEquals(View.INVISIBLE, Screen.find(R.id.fragment_indoor_way_arrow_right, false).getVisibility());
-        Screen.tap(R.id.fragment_indoor_way_arrow_left);
-        map = shown("Ground floor");
-        assertTrue(Program.texts().toString(), Program.texts().contains("Ground floor"));
+        assertArrowHidden(R.id.fragment_indoor_way_arrow_right);
+        GalrivoMapView map = stepTo("Ground floor", R.id.fragment_indoor_way_arrow_left);
 
         // the user taps Hall B, the stand of partner 1
         map.getSelection().selectObjectAt(map.currentMap().objectWithId("g-hall-b").getCenterPoint(), true);
         // Lets the selection's callbacks run before the partner's name and level are read.
         Program.settle();
-        assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of("Free Code Foundation", "Gold partner")));
+        assertOnScreen("Free Code Foundation", "Gold partner");
         Program.tap("Free Code Foundation");
-        assertTrue(Program.texts().toString(), Program.texts().contains("Funds maintainers of critical libraries."));
+        assertOnScreen("Funds maintainers of critical libraries.");
     }
 
     /** The map on screen, drawn on a surface, once it shows the floor. */
     private static GalrivoMapView shown(String floor) throws InterruptedException {
         GalrivoMapView map = Program.topmost(GalrivoMapView.class);
+        draw(map);
+        awaitFloor(map, floor);
+        return map;
+    }
+
+    /** Calls the surface callbacks of the map's renderer, as a real surface would. */
+    private static void draw(GalrivoMapView map) {
         GLRendererSurfaceView surface = (GLRendererSurfaceView) map.getChildAt(0);
         // A dynamic proxy whose handler returns null for every call, so each GL10 method the
         // renderer calls does nothing.
@@ -90,16 +93,42 @@
         });
         // Gives the renderer a 1000 by 1000 surface, as a real surface would report once laid out.
         surface.getRenderer().onSurfaceChanged(gl, 1000, 1000);
+    }
+
+    /** Waits until the map shows the floor, and fails if it never does. */
+    private static void awaitFloor(GalrivoMapView map, String floor) throws InterruptedException {
         // Polls up to 400 times, 25 ms apart (about 10 seconds), idling the main looper each time
         // so posted loading work runs; it stops early once a map is loaded and its name equals the
         // wanted floor.
-        for (int i = 0; i < 400 && (map.currentMap() == null || !map.currentMap().getMapName().equals(floor)); i++) {
+        for (int i = 0; i < 400 && !shows(map, floor); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Program.settle();
         // Fails here if the wanted floor never loaded within the polling window.
         assertEquals(floor, map.currentMap().getMapName());
+    }
+
+    /** Whether a map is loaded and it is the floor's. */
+    private static boolean shows(GalrivoMapView map, String floor) {
+        return map.currentMap() != null && map.currentMap().getMapName().equals(floor);
+    }
+
+    /** Taps the arrow; the map it turns to the floor, once the screen's texts name that floor too. */
+    private static GalrivoMapView stepTo(String floor, int arrow) throws Exception {
+        Screen.tap(arrow);
+        GalrivoMapView map = shown(floor);
+        assertOnScreen(floor);
         return map;
     }
+
+    /** Checks that there is no floor to step to with the arrow. */
+    private static void assertArrowHidden(int arrow) throws Exception {
+        assertEquals(View.INVISIBLE, Screen.find(arrow, false).getVisibility());
+    }
+
+    /** Checks that all these texts are on screen; a failure prints the texts that are. */
+    private static void assertOnScreen(String... expected) throws Exception {
+        assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of(expected)));
+    }
 }
